The recorded-class list can only be refreshed by rebinding whole rows. When a download starts, pauses or finishes, or when a watch position is saved, the screen has to call notifyItemChanged or notifyDataSetChanged. Each of those reruns the full bind, so the teacher avatar is loaded through Glide again and the row cross-fades, all for one label and icon. We want a way to tell the adapter that one class, or all classes, changed download or progress state. Only the download control and the watch-progress label should refresh, and the rest of the row should stay untouched.

Today every bind goes through onBindViewHolder(holder, position) and then businessLogic. That one path sets the class name and teacher name, writes position tags onto the three download-control views, calls showTeacher, looks up the TgCourseData record by class id, calls updateVideoUI and finally computes the "观看xx%" / "未观看" label. No part of it can run on its own. A download moving from status 3 to 1 to 4 is exactly the kind of change the row has to reflect, and the only way to show it is to rebind the whole row.

That whole-row rebind is expensive and visible. showTeacher starts a new Glide request with the placeholder set to the default teacher drawable. Binding cancels the earlier load, so the avatar can briefly show the placeholder before the cached image comes back. On top of that, a plain notifyItemChanged(position) without a payload makes the default item animator treat the row as a change and cross-fade between an old and a new holder. For a status that can flip several times while a video downloads, that is a lot of flicker for one icon and one label.

RecyclerView already has the hook for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When payloads is non-empty, the default animator reuses the same holder and no cross-fade happens. The adapter only has to recognise its own payload and do the narrow refresh. So I add a private constant payload and override the three-argument bind. If every payload in the list is that constant, it rebinds only the download control and the progress label. Otherwise, including the empty-list case RecyclerView uses for normal binds, it defers to super.onBindViewHolder(holder, position, payloads). Super calls the existing two-argument method, so the full path stays exactly as it is.

To make the narrow path possible I pull two pieces out of businessLogic. The first is the progress label. The block that turns td.playTime and td.totalTime into a percentage, or shows "未观看" when the record is null or playTime is 0, moves unchanged into its own method, updateProgressUI(holder, td), and businessLogic calls it right after updateVideoUI. The second is the tagging of ivLeft, ivLeftGif and tvLeft with the position and this adapter as listener. That moves into bindPositionTags(holder, position), which businessLogic calls where the inline lines stood. The comment about onClick reading the tag back as an int moves with that code so it still describes it.

The partial bind does the lookups the full bind does. It takes the ClassList at that position, parses getClassId with Integer.parseInt, asks TgDataApi.getCursorData for the record, then calls updateVideoUI and updateProgressUI. It also calls bindPositionTags and sets holder.itemView's tag. A payload refresh can reach a holder whose adapter position has shifted since its last full bind, and the onClick dispatch depends on those tags being current, so writing them again costs almost nothing and keeps clicks right.

I considered making the narrow path smarter and skipping the database lookup when the status has not changed. But the lookup is the whole point: the caller is saying the stored record changed, and the adapter holds no copy of the old state. Reading the record fresh matches what the full bind already does.

Callers need a way to send the payload without knowing its value. The activity works with class ids, since downloads are probably tracked per class, and not with adapter positions. So I add a public notifyDownloadStateChanged(String classId). It scans datas for every entry whose getClassId equals the given id, calls notifyItemChanged(i, payload) for each, and returns whether anything matched. It returns false for a null list or an empty id rather than throwing. A companion notifyAllDownloadStateChanged() uses notifyItemRangeChanged(0, datas.size(), payload) for the case where many records change at once, such as after a batch of downloads is queued. Neither method alters the list, and existing callers that use plain notify methods keep getting a full bind.

The guard in the partial bind mirrors the one in the two-argument bind. If datas is null or the position is not below datas.size(), it falls back to super instead of indexing. businessLogic has that precondition too, and the fallback keeps the partial path from being the one that throws on a list the caller changed without notifying.

Some edge cases are worth pinning down. Mixed payloads, for example ours plus some other object from a subclass or a future change, must not take the narrow path, because the other payload may expect fields we skip. That is why the check requires every payload to match rather than any one. An empty payload list must go to the full bind, which is the normal RecyclerView contract. A duplicated class id in the list refreshes every matching row, since the loop does not stop at the first match.

Here is one example. Take a row whose class id is "12" with a record of downloadStatus 3, playTime 300 and totalTime 1200, which binds as "等待下载" with the download_padding icon and "观看" plus 0.25 formatted to 0 decimal places. The download then starts and the record moves to status 1. Today the caller must call notifyItemChanged with the row's position. That reruns showTeacher, so the avatar reloads through Glide, and the animator cross-fades the row. With notifyDownloadStateChanged("12") the row shows ivLeftGif, hides ivLeft and reads "正在下载" in color_f05b48. The progress label is recomputed to the same value, and the avatar request is never touched.

A second example: a class with an empty TS URL and an empty play URL stays "暂无视频" under the partial bind, even if its record reports status 4. The narrow path calls the same updateVideoUI, which tests the URLs first. The partial bind never disagrees with what a full bind would show for the same data. That is the property I want a test to assert: for any record, the label, colours, visibility and progress text after a payload bind equal those after a full bind.

RecordRvDetailAdapter extends this class. The new methods are public or private with names that do not collide with anything the adapter already defines. The three-argument override only forwards to super for non-payload binds, so a subclass that overrides the two-argument bind still gets its override called on full binds. The list field, the constructor and the listener interface are unchanged, so the activity's construction and setOnItemClickListener call behave as before.

Tests should cover several things. notifyDownloadStateChanged returns false for an unknown id, a null id and an empty id, and true when the id is present. A payload bind does not call showTeacher, which can be checked by counting Glide requests or by the ImageView keeping its drawable. After a payload bind the click tags equal the current position. A bind with an empty payload list still sets the class and teacher names. I also update the header comment so it mentions the narrow refresh alongside the existing description of the full bind.

@@ -5,7 +5,9 @@
  * class id and passes it to updateVideoUI, which picks the download icon, colour and text. The row
  * root and the three download-control views carry their position as a tag and share this adapter
  * as click listener. onClick routes those clicks to the OnRecyclerViewItemClickListener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When only a class's download state or watch progress changes,
+ * notifyDownloadStateChanged or notifyAllDownloadStateChanged refresh just the download control
+ * and the progress label of the affected rows, leaving the names and the avatar as they are.
  */
 package com.ixrebex.androidapp.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixrebex.androidapp.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the context used to inflate rows, resolve colours and load avatars, plus the list
@@ -39,6 +42,8 @@
     private Context context = null;
     private ArrayList<LuBoAndHuiFangListBean.ClassList> datas = null;//数据
     private RecordClassListAdapter.OnRecyclerViewItemClickListener itemClickListener = null;//点击事件
+    // 局部刷新的标记：只刷新下载控件和观看进度
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     //通过构造方法，处理传进来的数据
     public RecordClassListAdapter(Context context, ArrayList<LuBoAndHuiFangListBean.ClassList> datas) {
@@ -70,6 +75,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecordClassListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the download-state marker takes the narrow path.
+        // Empty or foreign payloads go through the full bind above, unchanged.
+        if (!isDownloadStatePayload(payloads) || datas == null || position >= datas.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LuBoAndHuiFangListBean.ClassList classList = datas.get(position);
+        // The row may have moved since its last full bind, so the click tags are written again.
+        bindPositionTags(holder, position);
+        holder.itemView.setTag(position);
+
+        int classID = Integer.parseInt(classList.getClassId());
+        TgCourseData td = TgDataApi.getCursorData(context, classID);
+        updateVideoUI(holder, td, classList);
+        updateProgressUI(holder, td);
+    }
+
+    /**
+     * 判断是否只需要刷新下载状态
+     *
+     * @param payloads
+     * @return 所有payload都是下载状态标记时返回true
+     */
+    private boolean isDownloadStatePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -89,15 +131,7 @@
         holder.tv_zhibo_zhuangtai.setText(classList.getTeacherName());
         holder.tvClassName.setText(classList.ClassName);
 
-        // Each download-control view gets the row position as its tag and this adapter as
-        // listener. onClick reads the tag back as an int, so the icon, the animation and the label
-        // all respond the same way.
-        holder.ivLeft.setTag(position);
-        holder.ivLeft.setOnClickListener(this);
-        holder.ivLeftGif.setTag(position);
-        holder.ivLeftGif.setOnClickListener(this);
-        holder.tvLeft.setTag(position);
-        holder.tvLeft.setOnClickListener(this);
+        bindPositionTags(holder, position);
 
         showTeacher(classList.TeacherImg, holder.ivTeacher);
 
@@ -107,7 +141,16 @@
         int classID = Integer.parseInt(classList.getClassId());
         TgCourseData td = TgDataApi.getCursorData(context, classID);
         updateVideoUI(holder, td, classList);
-
+        updateProgressUI(holder, td);
+    }
+
+    /**
+     * 更新观看进度
+     *
+     * @param holder
+     * @param td 本地课程记录，可能为null
+     */
+    private void updateProgressUI(ViewHolder holder, TgCourseData td) {
         if (td != null) {
 
             // Progress is playTime over totalTime, both copied into doubles so the ratio keeps its
@@ -126,6 +169,24 @@
         } else {
             holder.tv_live_state.setText("未观看");
         }
+    }
+
+    /**
+     * 给下载控件设置position和点击事件
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindPositionTags(ViewHolder holder, int position) {
+        // Each download-control view gets the row position as its tag and this adapter as
+        // listener. onClick reads the tag back as an int, so the icon, the animation and the label
+        // all respond the same way.
+        holder.ivLeft.setTag(position);
+        holder.ivLeft.setOnClickListener(this);
+        holder.ivLeftGif.setTag(position);
+        holder.ivLeftGif.setOnClickListener(this);
+        holder.tvLeft.setTag(position);
+        holder.tvLeft.setOnClickListener(this);
     }
 
     /**
@@ -242,6 +303,36 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * 某节课的下载状态或观看进度变化后调用，只刷新对应条目的下载控件和观看进度，不重新加载头像
+     *
+     * @param classId 课程id
+     * @return 列表中找到该课程并已通知刷新时返回true
+     */
+    public boolean notifyDownloadStateChanged(String classId) {
+        if (datas == null || TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (classId.equals(datas.get(i).getClassId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 刷新所有条目的下载控件和观看进度，不重新加载头像
+     */
+    public void notifyAllDownloadStateChanged() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     //获取view对象，将其封装到这个ViewHolder中
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTeacher;
